Every user avatar falls back to the same built-in placeholder drawable when the user has no avatar URL. Screens that show avatars at other sizes, such as 56 or 80 instead of the 40dp artwork, or that would rather show nothing, have no way to choose. Callers should be able to supply their own placeholder or ask for none, while every existing call keeps today's default.

Today `UserAvatar` resolves its modifier from the `defaults` bit mask and then calls `TxCosImage` with a placeholder that is hard-wired. When `user.getAvatar()` is null or empty it passes `Integer.valueOf(dev.dalrivo.fafa.R.drawable.ic_avatar_placeholder_40dp)`, and otherwise it passes null. The drawable's name says it is drawn for 40dp. Callers use the avatar at 40, 56 and 80 and at a variable `avatarSize`, so the fixed choice does not suit every screen. No caller can opt out of the placeholder either.

I cannot just add a parameter to the existing method. Many Java callers pass exactly six arguments (user, endpoint, modifier, composer, 440 or 0, 0), and a Kotlin wrapper does the same. So I keep that signature as a thin delegator and add a second `UserAvatar` that takes an `Integer placeholderRes` after the modifier. The delegator passes null and ORs 8 into `defaults`, which follows the convention the file already uses: bit 4 marks the modifier as omitted, and bit 8 now marks the placeholder as omitted. Under bit 8 the new method picks the existing 40dp drawable. Without it, the passed value is used as is, so an explicit null means no placeholder at all. Treating null as "use the default" would leave callers no way to turn the placeholder off.

The restart group moves entirely into the new method. It keeps the same key and the same `changed & 0x70 | 0x6030200` flags, so the bits describing `apiEndpoint` are still handed through unchanged. The delegator opens no group of its own, which avoids nesting two restart scopes. The restart lambda must call the new overload. Otherwise a recomposition would drop the caller's placeholder and fall back to the default. It captures the resolved placeholder next to the resolved modifier and passes `defaults` on unchanged, so a re-run with bit 8 set resolves to the default drawable again. The comment about what is captured and the "falls back" comment both need to be reworded to match.

Some edge cases need care. The placeholder is still chosen only when the avatar URL is null or empty; a non-empty URL passes null as before, whatever the caller supplied. An explicit placeholder together with bit 8 set is resolved in favour of the default, the same way bit 4 overrides a passed modifier. A test should pin three things: a six-argument call with an empty avatar still gets `ic_avatar_placeholder_40dp`, the new overload with a custom id and a null avatar forwards that id, and an explicit null with `defaults` 0 forwards null.

Take a user whose avatar is "" and a call `UserAvatar(user, null, m, composer, 440, 0)`. Today the image gets the 40dp drawable. Afterwards the delegator passes `defaults` 8, the default is resolved, and the image gets the same drawable. Now take the new overload with `placeholderRes` set to some 56dp drawable, `defaults` 0, and a null avatar. That id is forwarded. With avatar "https://…" the image gets null in both cases, exactly as today.

@@ -24,6 +24,12 @@
 
 public final class UserAvatarKt {
     public static final void UserAvatar(User user, String apiEndpoint, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Keeps the original signature: bit 8 marks the placeholder as omitted, so the default
+        // avatar placeholder applies exactly as before.
+        UserAvatar(user, apiEndpoint, modifier, null, composer, changed, defaults | 8);
+    }
+
+    public static final void UserAvatar(User user, String apiEndpoint, Modifier modifier, Integer placeholderRes, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(user, "user");
         Composer restartComposer = composer.startRestartGroup(-893275075);
         Modifier actualModifier;
@@ -33,6 +39,14 @@
             actualModifier = Modifier.Companion;
         } else {
             actualModifier = modifier;
+        }
+        // The value 8 in defaults marks placeholderRes as omitted and selects the default avatar
+        // placeholder. Otherwise the passed value is used; an explicit null shows no placeholder.
+        Integer actualPlaceholder;
+        if ((defaults & 8) != 0) {
+            actualPlaceholder = Integer.valueOf(dev.dalrivo.fafa.R.drawable.ic_avatar_placeholder_40dp);
+        } else {
+            actualPlaceholder = placeholderRes;
         }
         String avatar = user.getAvatar();
         // No image transformations are applied; the array is empty.
@@ -44,18 +58,20 @@
         // changed & 0x70 mask keeps the bits describing apiEndpoint and hands them on unchanged,
         // because apiEndpoint is also the second argument of the image call.
         String avatarUrl = user.getAvatar();
-        // Falls back to the placeholder drawable when the user has no avatar
+        // Falls back to the chosen placeholder drawable when the user has no avatar
         MediaHostingImageLoaderKt.TxCosImage(avatar, apiEndpoint, imageOptions, clippedModifier, null, contentScale, 0.0F, null, resizeType,
                 avatarUrl == null || avatarUrl.length() == 0
-                ? Integer.valueOf(dev.dalrivo.fafa.R.drawable.ic_avatar_placeholder_40dp) : null, restartComposer,
+                ? actualPlaceholder : null, restartComposer,
                 changed & 0x70 | 0x6030200, 208);
         // The end call returns null when no restart scope is needed, and then nothing is
         // registered.
         ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The resolved modifier is captured. Since defaults is passed on unchanged, a re-run
-            // with bit 4 set still uses Modifier.Companion.
+            // The resolved modifier and placeholder are captured. Since defaults is passed on
+            // unchanged, a re-run with bit 4 set still uses Modifier.Companion and one with bit 8
+            // set still uses the default placeholder.
             Modifier restartModifier = actualModifier;
+            Integer restartPlaceholder = actualPlaceholder;
             // Re-runs this composable when its scope is recomposed
             final class UserAvatarRestart extends Lambda implements Function2 {
                 @Override
@@ -64,7 +80,7 @@
                     ((Number) o2).intValue();
                     // OR-ing 1 into changed sets bit 0, so the re-run recomposes instead of being
                     // skipped.
-                    UserAvatarKt.UserAvatar(user, apiEndpoint, restartModifier, nextComposer, changed | 1, defaults);
+                    UserAvatarKt.UserAvatar(user, apiEndpoint, restartModifier, restartPlaceholder, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
